The photo attached to an event report does not survive the screen being recreated. After taking a picture, rotating the device (or having the system recreate the screen while the camera app was in front) brings back the typed address and description, but the preview on the picture button is gone and the photo bytes are no longer there. A later upload then goes out without the photo and the user gets no warning. The photo taken for a report should stay attached and visible until the report is uploaded or the screen is left.

Today the photo lives only in the instance field pictureBytes and in the bitmap set on picDisplay. Both are filled in onActivityResult once the camera returns: the bitmap is cropped, compressed to PNG into a ByteArrayOutputStream, the bytes go into pictureBytes, and the bitmap is set on the ImageButton, which is then made visible. Nothing else writes or reads that field except onUploadClick, which hands it to PostFile as it is.

The trouble is that an Android activity is torn down and rebuilt on a configuration change such as rotation. The new instance runs onCreate again, and pictureBytes starts out null. The EditText fields probably restore their own text through the framework's view state, and the spinner probably keeps its selection the same way. A byte array held in a plain field gets no such treatment, and neither does an image set on the button in code. So the form looks mostly intact while the photo has quietly vanished.

A concrete case: the user picks a type, types an address, takes a picture whose thumbnail is 320x240. The crop keeps it whole, and after onActivityResult pictureBytes holds its PNG bytes. If the device is now rotated and the user picks upload, onUploadClick passes null to PostFile, because the rebuilt activity never had the bytes. With the change, onSaveInstanceState puts those same bytes into the bundle, the new onCreate reads them back, decodes them into a bitmap, and both pictureBytes and the button preview are as they were before the rotation; the upload carries the photo.

The same loss can happen in a less obvious way. While the camera app is in front, the system may destroy this activity to free memory. When the user comes back, onCreate runs with saved state and then onActivityResult delivers the photo, so that first photo arrives fine. But any photo taken earlier would already have been lost on the way, and the next rotation loses the new one. Saving the bytes in the instance state covers all of these paths with one mechanism.

I want the saved form to be the PNG bytes rather than the Bitmap itself. The bytes are exactly what upload needs, so saving them means the restored value is byte for byte what would have been uploaded before the rotation. Bitmap is Parcelable and could go into the bundle too, but then I would have to compress it again on restore and could drift from the original bytes. Decoding the PNG with BitmapFactory.decodeByteArray only serves the preview, and PNG is lossless, so the preview is the same image.

To keep the two paths from diverging, I pull the three lines that store the bytes, set the image and show the button into one private helper that takes the bitmap and its bytes. onActivityResult calls it with the freshly compressed stream, and onCreate calls it with the restored bytes and the decoded bitmap. That way, if the preview handling changes later, camera results and restored state stay in step.

The bundle key becomes a private constant next to PICTURE_RESULT, so the save and restore sides cannot disagree on spelling. It is a key inside this activity's own saved state, not a setting or anything a server reads, so its value is free to choose.

Edge cases. If no photo was taken, pictureBytes is null and I simply do not put anything into the bundle; on restore getByteArray then returns null and onCreate leaves everything as it is today. If the bytes somehow fail to decode, decodeByteArray returns null, and I skip the helper so the field stays null rather than holding bytes with no matching preview; that matches the current rule that a null bitmap from the camera leaves the form unchanged. The restore sits after the findViewById calls, since the helper needs picDisplay to exist.

Size matters for saved state, because the bundle crosses process boundaries and has a limit. The "data" extra of ACTION_IMAGE_CAPTURE is probably a small thumbnail, and the crop in onActivityResult never makes it larger than the original or taller than 640 pixels, so the PNG should stay well under that limit. I keep an eye on that, but writing the photo to a file for this alone would be out of proportion.

Nothing a caller relies on changes. The menu ids, onOptionsItemSelected, onUploadClick and onShareClick behave exactly as before, and the Robolectric setup that builds the activity with no saved state goes through the same path, since the restore block does nothing when savedInstanceState is null. Sharing still sends only text; the photo is not part of the shared message today and stays that way.

The comment on pictureBytes says it stays null until a photo is taken and goes to PostFile as it is. The second half remains true, but the first now needs the note that a photo taken earlier is also brought back when the activity is recreated, so I extend it rather than leave it describing only half of how the field gets set.

A test should pin down the round trip: build the activity, deliver an activity result with a small bitmap in the "data" extra under the picture request code, then recreate through the activity controller and check that the new instance's pictureBytes equals the bytes from before and that the picture button is visible with an image. A second case should recreate without ever taking a photo and confirm pictureBytes is still null, so uploads without a photo behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,13 +39,18 @@
 	 * Request code for the camera intent; results with other codes are ignored.
 	 */
 	private static final int PICTURE_RESULT = 0;
+	/**
+	 * Key under which the taken photo's PNG bytes are kept in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_BYTES = "pictureBytes";
 	EditText txtAddress;
 	EditText txtDescription;
 	Integer type;
 	Spinner spinner;
 	ImageButton picDisplay;
 	/**
-	 * Stays null until a photo is taken, and is passed to PostFile as it is.
+	 * Stays null until a photo is taken, and is passed to PostFile as it is. A photo taken
+	 * earlier is restored from the saved instance state when the activity is recreated.
 	 */
 	byte[] pictureBytes;
 	LocationManager locationManager;
@@ -60,6 +66,16 @@
 		txtAddress = (EditText) findViewById(R.id.AddressTextUserUpload);
 		txtDescription = (EditText) findViewById(R.id.DescriptionTextUserUpload);
 		picDisplay = (ImageButton) findViewById(R.id.btnTakePicture);
+
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_PICTURE_BYTES);
+			if (saved != null) {
+				Bitmap pic = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+				if (pic != null) {
+					showPicture(pic, saved);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -84,11 +100,27 @@
 				// PNG is lossless, so the quality argument 80 does not change the output.
 				pic.compress(Bitmap.CompressFormat.PNG, 80, stream);
 
-				pictureBytes = stream.toByteArray();
-				picDisplay.setImageBitmap(pic);
-				picDisplay.setVisibility(View.VISIBLE);
+				showPicture(pic, stream.toByteArray());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo attached to the report when the activity is recreated, e.g. on rotation.
+		if (pictureBytes != null) {
+			outState.putByteArray(STATE_PICTURE_BYTES, pictureBytes);
+		}
+	}
+
+	/**
+	 * Keeps the given PNG bytes for the upload and shows the matching bitmap on the picture button.
+	 */
+	private void showPicture(Bitmap pic, byte[] bytes) {
+		pictureBytes = bytes;
+		picDisplay.setImageBitmap(pic);
+		picDisplay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
